The discover page transform reads fifteen combined values by position. If the order in which the flows are combined no longer matches, the cast error names only the types involved, and many positions share the same type. We want that failure to say which position was wrong, which value was expected there and what arrived instead. Valid input and the exception types should stay as they are.

transform takes an untyped Array<Any?> and casts each position from 0 to 14 with a plain `as`. The comment above the first cast already concedes that a mismatched order shows up as a ClassCastException. The message of that exception names the actual class and the target class, but not the index. Seven of the fifteen positions expect a FeatureToggle, and three expect a RefreshLoadingState, so the target class rarely identifies the position. What remains is the line number in the stack trace, which is a weak clue for a contract that consists entirely of positions.

I read every position through one small private function, typedAt, which takes the index and the name of the value and checks the type. The alternative is a table of expected classes that is verified before the casts, but this would state the order a second time and could drift away from the reads. With typedAt, the index, the type and the name stand together on one line. The function has to be inline with a reified type parameter, because otherwise the `is T` check could not be made at run time. It needs no new import.

Suppose a Boolean arrives at index 6. Today the cast to FeatureToggle throws a ClassCastException that mentions Boolean and FeatureToggle and nothing more about the place. With typedAt, it is still a ClassCastException, but its message reads "Combined value 6 (isContinueWatchingEnabled) has the wrong type: java.lang.Boolean". If null arrives at index 5, the present cast to ZonedDateTime throws a NullPointerException. I keep that exception type, and the message becomes "Combined value 5 (currentTime) has the wrong type: null".

Two positions may legitimately be null: brandNewSeasonEpsList at 4 and isRowPaginationEnabled at 9. Their type arguments are therefore List<*>? and Boolean?, for which `is T` accepts null, so null still passes through. For removedRowTypes, the check covers only List and not the element type, exactly as the unchecked cast does now. Since the cast in transform disappears, the UNCHECKED_CAST suppression has no purpose any more and goes too. An array that is too short still fails on the index access itself, and that exception already reports the index. Swapping two values of the same type, such as continueList and wardriveList, remains undetected, because the types alone cannot reveal it. The comment should say so instead of promising more.

CombinedPageFlow calls CombinedPageTransform(model).transform(this, values), and neither the constructor nor the signature of transform changes, so that call compiles as before. A test should pass a wrong type at one of the toggle positions and check both the ClassCastException and the index and name in its message. A second case should put null at index 5 and expect the NullPointerException with its message. A third should pass null at 4 and 9 in an otherwise valid array and check that one page is still emitted.

@@ -25,29 +25,28 @@
 
 class CombinedPageTransform (private val model: WatchDiscoverBaseViewModel) {
 
-        @Suppress("UNCHECKED_CAST")
         suspend fun transform(collector: FlowCollector<WatchDiscoveryPage>, values: Array<Any?>) {
-            // Index 0 must be the API page. A mismatched order fails with ClassCastException at
-            // these casts.
-            val apiPage = values[0] as WatchDiscoveryPage
+            // Index 0 must be the API page. A value of the wrong type fails in typedAt, which names
+            // its position. Swapped values of the same type are not detected.
+            val apiPage = values.typedAt<WatchDiscoveryPage>(0, "apiPage")
 
-            val continueList = values[1] as RefreshLoadingState<*>
-            val wardriveList = values[2] as RefreshLoadingState<*>
-            val extendedShelfLoadState = values[3] as RefreshLoadingState<*>
+            val continueList = values.typedAt<RefreshLoadingState<*>>(1, "continueList")
+            val wardriveList = values.typedAt<RefreshLoadingState<*>>(2, "wardriveList")
+            val extendedShelfLoadState = values.typedAt<RefreshLoadingState<*>>(3, "extendedShelfLoadState")
             // This value is nullable, and null is handed as is to withBrandNewSeasonEpisodes.
-            val brandNewSeasonEpsList = values[4] as List<*>?
-            val currentTime = values[5] as ZonedDateTime
-            val isContinueWatchingEnabled = values[6] as FeatureToggle
-            val isSavedFavouritesEnabled = values[7] as FeatureToggle
-            val isNewSeasonsEnabled = values[8] as FeatureToggle
+            val brandNewSeasonEpsList = values.typedAt<List<*>?>(4, "brandNewSeasonEpsList")
+            val currentTime = values.typedAt<ZonedDateTime>(5, "currentTime")
+            val isContinueWatchingEnabled = values.typedAt<FeatureToggle>(6, "isContinueWatchingEnabled")
+            val isSavedFavouritesEnabled = values.typedAt<FeatureToggle>(7, "isSavedFavouritesEnabled")
+            val isNewSeasonsEnabled = values.typedAt<FeatureToggle>(8, "isNewSeasonsEnabled")
             // Unlike the other toggles, row pagination arrives as a nullable Boolean, and null is
             // treated as off further down.
-            val isRowPaginationEnabled = values[9] as Boolean?
-            val isPointsPlusEnabled = values[10] as FeatureToggle
-            val removedRowTypes = values[11] as List<TeaserRowType>
-            val isSportVodEnabled = values[12] as FeatureToggle
-            val isCurrentEventV2Enabled = values[13] as FeatureToggle
-            val isRemoveSendErrorLogEnabled = values[14] as FeatureToggle
+            val isRowPaginationEnabled = values.typedAt<Boolean?>(9, "isRowPaginationEnabled")
+            val isPointsPlusEnabled = values.typedAt<FeatureToggle>(10, "isPointsPlusEnabled")
+            val removedRowTypes = values.typedAt<List<TeaserRowType>>(11, "removedRowTypes")
+            val isSportVodEnabled = values.typedAt<FeatureToggle>(12, "isSportVodEnabled")
+            val isCurrentEventV2Enabled = values.typedAt<FeatureToggle>(13, "isCurrentEventV2Enabled")
+            val isRemoveSendErrorLogEnabled = values.typedAt<FeatureToggle>(14, "isRemoveSendErrorLogEnabled")
 
             // Each step works on the result of the one before, so this chain sets the order in
             // which row changes apply.
@@ -77,4 +76,13 @@
             // Exactly one page is emitted per combined set of values.
             collector.emit(finalResultPage)
         }
+
+        // Null is accepted only where T is nullable. Type arguments of T are not checked.
+        private inline fun <reified T> Array<Any?>.typedAt(index: Int, name: String): T {
+            val value = this[index]
+            if (value is T) return value
+            val found = value?.javaClass?.name ?: "null"
+            val message = "Combined value $index ($name) has the wrong type: $found"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
